The resend countdown for the SMS code on the login screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance comes back with the "get code" button clickable and the phone field unlocked, so the user can ask for another code straight away. The terms checkbox also falls back to unchecked, and the submit button's state is not re-checked. The screen should come back as the user left it: the countdown keeps running for the time that is left, and the checkbox and submit state match the restored input.

The countdown lives entirely in memory today. initData builds one CountDownTimer of 60 * 1000 ms, and requestVerCode greys the button, writes "60 秒", disables phoneInput and starts that timer. Nothing about it is written to the instance state. Android recreates the activity on a configuration change or after process death. The new instance then builds a fresh timer that is never started. The button keeps whatever text the layout gives it, and it stays clickable because initView calls setOnClickListener on it. The phone field is enabled again because a View's enabled flag is not part of its saved state. The resend limit exists to stop repeated SMS requests, and recreation quietly lifts it.

The terms checkbox has the same weakness. Its state is only the selected flag of an ImageView, and selection is not saved by the view framework, so a rotated screen shows it unticked. A user who ticked it, rotated and tapped submit gets "请同意服务条款" for no visible reason. The submit button's clickable flag and alpha come from the TextWatcher, which only runs on edits. Whether restoring the EditText text fires it depends on the order of restore and listener setup, and I would rather not rely on that.

I fix this by saving a small amount of state and rebuilding the view state from it. I store the countdown as an absolute deadline, not as the remaining milliseconds at save time. The deadline is measured on SystemClock.elapsedRealtime, which is monotonic and keeps counting while the process is dead, so a restore computes the true time left even if the app sat in the background. The wall clock would break if the user changed the time. The remaining time at save would ignore the gap between save and restore. The deadline is only meaningful while a countdown runs, so it is 0 otherwise.

A single fixed 60-second timer cannot resume from 37 seconds. The timer therefore stops being built once in initData. A new method creates a fresh CountDownTimer for a given number of milliseconds. It cancels any previous timer, records the deadline, applies the locked look that requestVerCode applied inline, and starts the count. requestVerCode calls it with the full length, and the restore path calls it with what is left. The onTick text keeps the old integer division, so a fresh request still shows "60 秒" first, and a restored 37 400 ms shows "37 秒".

The reset side gets the same treatment. The old onFinish body restored the accent colour, "重新获取", CENTER_VERTICAL gravity and clickability, and re-enabled the phone field. The request callbacks also called onFinish by hand to cut the count short. I split the visual reset into its own method and add a stop method that cancels the timer, nulls it, clears the deadline and then resets the button. The timer's real onFinish and both request callbacks go through the stop method, so the deadline can never outlive the countdown. If it did, a recreation after a failed request would resurrect a count the user was meant to skip.

onRequestFailed already guarded with verCodeTimer != null, so it skips replies that arrive after onDestroy. I keep that guard. I add the same guard to the iRet failure branch of onRequestSuccess, which called verCodeTimer.onFinish() unconditionally. Once the stop method nulls the timer at the end of a count, a null timer there simply means the button is already reset.

A restore whose deadline has passed needs separate handling. If the user asked for a code and the count ran out while the screen was away, the button should say "重新获取" as it would have if the user had watched. If no code was ever requested, the button should keep its layout text. One deadline value cannot tell these two apart, so I also save whether a code has been requested on this screen. The restore path starts a countdown when time remains, resets to "重新获取" when a code was requested but time is up, and otherwise leaves the button alone.

For the submit button I move the watcher's check into its own method, unchanged in behaviour. A phone that is non-empty and passes PhoneUtil.isMobile, plus a non-empty code, gives clickable at alpha 1. Anything else gives not clickable at 0.6. The watcher calls this method, and onRestoreInstanceState calls it after super has restored the EditText contents, so the button matches the restored text whatever order the framework fires things in.

onRestoreInstanceState runs after onStart, and initView and initData probably run during onCreate in the base class, so the views and the watcher exist by then. I do the restore there, not in initBundle, whose Bundle argument probably is not the saved state. onSaveInstanceState stores the checkbox flag, the requested flag and the deadline under three private keys. These exist only in this process's saved state, so no server or stored format is involved.

Worked example. A user requests a code when elapsedRealtime reads 100 000, so the deadline is 160 000. The screen rotates at 122 600. Today the new instance shows a clickable button and an editable phone field, and one tap sends a second request at once. With the change, the restore reads a remaining time of 160 000 - 122 600 = 37 400 ms and starts a 37 400 ms timer. The button shows "37 秒", greyed and not clickable, and phoneInput is disabled until the count ends. I cap the remaining time at the full countdown length as a safeguard, though elapsedRealtime should never make it larger.

Second example. The same user rotates at 175 000. The remaining time is -15 000 and no timer starts. The requested flag is true, so the button is reset to "重新获取" in the accent colour and the phone field is enabled. A user who never tapped the code button has a deadline of 0 and a false flag, so the button keeps its layout look. Near the end of a count, a restore with 400 ms left briefly shows "0 秒" before onFinish resets it. That matches what onTick already shows in the last second.

onDestroy keeps cancelling and nulling the timer so no tick touches views after destroy. I do not clear the deadline there. When the screen is being recreated, onSaveInstanceState has already stored it, and clearing the field afterwards would not matter anyway. The requestVerCode javadoc stays true because the new method does the greying and locking after the params check. I update the field comments, the onDestroy comment and the file header, which said initData sets up the countdown. The request tags, URLs, params, start helpers and the subclass's overrides are untouched, so launches through start, startWithIntent, startForResultDefault and startFromFragment behave exactly as before.

A test should recreate the activity, for instance through an activity scenario, after tapping the code button with a valid number. It should assert that the button is not clickable, its text ends in " 秒" with a value at most 60, and the phone field is disabled. A second case should let the count expire or fail the request before recreating and expect "重新获取" and a clickable button. Further cases should tick the checkbox, recreate and check it is still selected, and fill a valid phone and code, recreate and check the submit button is clickable at full alpha.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen that can either sign a user in with an SMS verification code or
  * bind a phone number to WeChat data passed in by the caller. The static start helpers launch it
  * and put the mode and WeChat data in the intent. initView wires the views, and initData then
- * reads the mode, labels the screen and sets up the countdown and input watcher. Button clicks
+ * reads the mode, labels the screen and sets up the input watcher. The resend countdown, whether a
+ * code was requested and the terms checkbox are kept in the instance state, so a recreated screen
+ * keeps counting down instead of offering a new code at once. Button clicks
  * build checked request params and send tagged requests. onRequestSuccess and onRequestFailed
  * route the responses back by tag. Success reaches onLoginSuccess, and every exit goes through
  * finish, which resets the shared LoginRedirector state.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,14 @@
 
     private static final String emptyString = "";
     /**
+     * Length of the resend countdown, and the keys under which the countdown and the terms
+     * checkbox are kept across recreation.
+     */
+    private static final long verCodeCountdownMillis = 60 * 1000;
+    private static final String verCodeDeadlineState = "state_ver_code_deadline";
+    private static final String verCodeRequestedState = "state_ver_code_requested";
+    private static final String termsAcceptedState = "state_terms_accepted";
+    /**
      * Time of the last recorded tap on the debug title. Starts at 0, so the first tap is always
      * only recorded.
      */
@@ -102,10 +113,21 @@
     //微信数据
     private WeChatData weChatData;
     /**
-     * 60-second resend countdown. It is created in initData, and onDestroy cancels it and sets it
-     * to null.
+     * Resend countdown that is running right now, or null when none is. startVerCodeCountdown
+     * creates a fresh one for the time left, and stopVerCodeCountdown and onDestroy cancel it and
+     * set it to null.
      */
     private CountDownTimer verCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * The monotonic clock keeps the deadline valid across recreation even if the wall clock moves.
+     */
+    private long verCodeDeadline;
+    /**
+     * Whether a code has been asked for on this screen, so a restored screen whose countdown has
+     * already run out still offers "重新获取".
+     */
+    private boolean verCodeRequested;
 
     private ImageView checkboxView, wechatAuthView;
 
@@ -227,28 +249,6 @@
             initBaseUrlDebugger();
         }
 
-        // Runs for 60 000 ms with a tick every 1000 ms. requestVerCode starts it, and request
-        // failures call onFinish directly to restore the button early.
-        verCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                // Puts the button back to its clickable accent style and unlocks the phone field.
-                // The cancel call also stops the timer when onFinish is called by hand mid-count.
-                versionCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                versionCodeButton.setText("重新获取");
-                versionCodeButton.setGravity(Gravity.CENTER_VERTICAL);
-                versionCodeButton.setClickable(true);
-                phoneInput.setEnabled(true);
-                verCodeTimer.cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds: 59 400 ms left shows "59 秒".
-                versionCodeButton.setText((millisUntilFinished / 1000) + " 秒");
-            }
-        };
-
         // A single watcher serves both fields. It ignores its arguments and re-reads both inputs,
         // so editing either field re-checks the whole form.
         TextWatcher onTextChangedListener = new TextWatcher() {
@@ -259,20 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneInput.getText().toString().trim();
-                // Submit is enabled only when the phone is non-empty, passes PhoneUtil.isMobile
-                // and the code is non-empty. For example, a valid phone with an empty code leaves
-                // it disabled at 0.6 alpha.
-                if (TextUtils.isEmpty(phone)
-                        || !PhoneUtil.isMobile(phone)
-                        || TextUtils.isEmpty(verCodeInput.getText().toString().trim())
-                ) {
-                    submitView.setClickable(false);
-                    submitView.setAlpha(0.6f);
-                } else {
-                    submitView.setClickable(true);
-                    submitView.setAlpha(1f);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -410,7 +397,9 @@
                 // countdown is cut short so the user can ask again at once, and the server's info
                 // text is shown.
                 if (!b.iRet.equals("1")) {
-                    verCodeTimer.onFinish();
+                    if (verCodeTimer != null) {
+                        stopVerCodeCountdown();
+                    }
                     ToastUtils.show(this, b.info);
                 }
                 break;
@@ -453,10 +442,10 @@
     public void onRequestFailed(String tag, int t, String text, BaseHaloBean b) {
         super.onRequestFailed(tag, t, text, b);
         // A failed code request resets the button. The null check covers replies that arrive after
-        // onDestroy has cleared the timer.
+        // onDestroy has cleared the timer or after the countdown has already run out.
         if (requestVerCodeTag.equals(tag)) {
             if (verCodeTimer != null) {
-                verCodeTimer.onFinish();
+                stopVerCodeCountdown();
             }
         } else if (requestLoginTag.equals(tag)) {
             // A failed login closes its loading dialog.
@@ -473,13 +462,7 @@
         HLRequestParamsEntity entity = buildPhoneParams();
         if (entity == null) return;
 
-        versionCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a95949d));
-        versionCodeButton.setGravity(Gravity.CENTER);
-        versionCodeButton.setClickable(false);
-        // The text is set before start so the button shows a count straight away.
-        versionCodeButton.setText("60 秒");
-        phoneInput.setEnabled(false);
-        verCodeTimer.start();
+        startVerCodeCountdown(verCodeCountdownMillis);
 
         RequestOptions requestOptions = new RequestOptions()
                 .setListener(this).setRequestType(2002)
@@ -572,6 +555,115 @@
         return entity.build();
     }
 
+    /**
+     * Keeps the terms checkbox, whether a code was requested and the countdown deadline, none of
+     * which the view framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(termsAcceptedState, checkboxView.isSelected());
+        outState.putBoolean(verCodeRequestedState, verCodeRequested);
+        outState.putLong(verCodeDeadlineState, verCodeDeadline);
+    }
+
+    /**
+     * Runs after the views and watcher exist. A countdown with time left resumes for that time, an
+     * expired one leaves the button at "重新获取", and a screen that never asked for a code keeps
+     * the layout's button. The submit state is re-checked against the restored inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkboxView.setSelected(savedInstanceState.getBoolean(termsAcceptedState, false));
+
+        verCodeRequested = savedInstanceState.getBoolean(verCodeRequestedState, false);
+        long deadline = savedInstanceState.getLong(verCodeDeadlineState, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), verCodeCountdownMillis);
+        if (deadline > 0 && remaining > 0) {
+            startVerCodeCountdown(remaining);
+        } else if (verCodeRequested) {
+            verCodeDeadline = 0;
+            resetVerCodeButton();
+        }
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Greys out and locks the code button, freezes the phone field and counts down for the given
+     * time with a tick every 1000 ms. Any earlier countdown is cancelled first.
+     */
+    private void startVerCodeCountdown(long millis) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        verCodeRequested = true;
+        verCodeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        versionCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a95949d));
+        versionCodeButton.setGravity(Gravity.CENTER);
+        versionCodeButton.setClickable(false);
+        // The text is set before start so the button shows a count straight away.
+        versionCodeButton.setText((millis / 1000) + " 秒");
+        phoneInput.setEnabled(false);
+
+        verCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                stopVerCodeCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds: 59 400 ms left shows "59 秒".
+                versionCodeButton.setText((millisUntilFinished / 1000) + " 秒");
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a request failure cut it short, clears the
+     * deadline so a recreated screen does not resume it, and restores the button.
+     */
+    private void stopVerCodeCountdown() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        verCodeDeadline = 0;
+        resetVerCodeButton();
+    }
+
+    /**
+     * Puts the button back to its clickable accent style and unlocks the phone field.
+     */
+    private void resetVerCodeButton() {
+        versionCodeButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        versionCodeButton.setText("重新获取");
+        versionCodeButton.setGravity(Gravity.CENTER_VERTICAL);
+        versionCodeButton.setClickable(true);
+        phoneInput.setEnabled(true);
+    }
+
+    private void refreshSubmitState() {
+        String phone = phoneInput.getText().toString().trim();
+        // Submit is enabled only when the phone is non-empty, passes PhoneUtil.isMobile and the
+        // code is non-empty. For example, a valid phone with an empty code leaves it disabled at
+        // 0.6 alpha.
+        if (TextUtils.isEmpty(phone)
+                || !PhoneUtil.isMobile(phone)
+                || TextUtils.isEmpty(verCodeInput.getText().toString().trim())
+        ) {
+            submitView.setClickable(false);
+            submitView.setAlpha(0.6f);
+        } else {
+            submitView.setClickable(true);
+            submitView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Each traced lifecycle method puts its super call between a begin and an end
@@ -618,7 +710,8 @@
         super.onDestroy();
         LogUtils.d(logTag, "onDestroy");
         // Cancelling stops onTick and onFinish from touching views after destroy. The null lets
-        // onRequestFailed skip the reset.
+        // both request callbacks skip the reset. When the screen is being recreated,
+        // onSaveInstanceState has already stored the deadline, so the new instance resumes it.
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
             verCodeTimer = null;
